The voice player can only stop a clip, which releases it, so listening again starts from the beginning. Users need a way to pause a clip they are listening to and carry on from the same spot. Any other audio that was paused for the clip should play again during the pause. Callers also need the position the clip reached.

Today the only way to end playback from outside is stopPlayback. It notifies the track's listener with onStopped if the track is playing, then calls cleanupPlayback. That stops and releases the player, clears the player field and drops the callback entry. After that nothing of the track is left. A user who taps pause in a voice bubble loses their place, and the next start prepares the file again from position zero. startPlayback, as I read it, already resumes a file that is loaded but not playing: it calls pauseExternalAudio, starts the player and reports onPrepared with the duration. So the missing piece is a way to put the current player into that paused-but-loaded state.

I want a public method that pauses the current track only if it is actually playing. It keeps this.player and the callbacks entry untouched and returns the position reached in milliseconds. When no player exists, or the player is not playing, it returns -1 and changes nothing. That covers a track still preparing, since PlaybackPreparedListener will start it later and there is no running playback to hold. I call no listener. onStopped would tell the view the clip is gone, while the clip is really still loaded and resumable. I prefer this to a flag inside stopPlayback, because stopPlayback's contract is teardown and its callers, such as the play click handling and the noisy receiver, rely on that.

While our clip is paused, other apps' music that pauseExternalAudio stopped should come back, so the method calls continueExternalAudio. That helper does not clear externalAudioPaused. If I left the flag set, a later stopPlayback would reach cleanupPlayback and send a second play key to audio that is already running again. So I clear the flag right after continuing. When the track resumes through startPlayback, pauseExternalAudio checks isMusicActive afresh and sets the flag again only if it pauses something.

Edge cases: noisyReceiver stays registered during a pause. If the headset is pulled then, it calls playbackController.stop and stopPlayback. Since the player is not playing, that tears the track down silently and drops its callback, which is acceptable for a paused clip. A test should check several things. Pausing a playing track returns getCurrentPosition and leaves player and the callbacks entry in place. A second pause returns -1. Pausing a preparing track returns -1. After a pause, stopPlayback sends no extra play key event.

Example: a.m4a plays as t1 and is 4200 ms in. Today the caller can only stopPlayback, which sends onStopped and releases the player, and a later startPlayback("a.m4a", "t1", cb) prepares from 0. With the new method, the pause call returns 4200 and the player stays loaded. That same startPlayback call then resumes at 4200 and calls cb.onPrepared with the duration. With no player at all, the pause returns -1. I also extend the class comment so it describes the pause path next to the existing start and stop paths.

@@ -3,8 +3,10 @@
  * startPlayback stores the caller's PlaybackListener in callbacks under its trackId and prepares a
  * TrackPlayer asynchronously. PlaybackPreparedListener then starts it, pauses other apps' audio
  * and registers noisyReceiver. PlaybackCompletionListener or stopPlayback end it through
- * cleanupPlayback. Starting playback first stops any recording in progress, and
- * externalAudioPaused lets other audio be resumed only if this class paused it.
+ * cleanupPlayback. pausePlayback instead holds a playing track where it is, keeping the player and
+ * its listener so that startPlayback with the same file resumes it. Starting playback first stops
+ * any recording in progress, and externalAudioPaused lets other audio be resumed only if this
+ * class paused it.
  */
 package app.core;
 
@@ -282,6 +284,26 @@
         }
     }
 
+    /**
+     * Pauses the current track if it is playing and keeps the player and its callback entry, so a
+     * later startPlayback with the same file resumes from the paused position. Other audio that
+     * this class paused is resumed meanwhile. Returns the position reached in milliseconds, or -1
+     * when nothing is playing, including a track that is still preparing. No listener is called
+     * either way.
+     */
+    public final int pausePlayback() {
+        if (this.player == null || !this.player.isPlaying()) {
+            return -1;
+        }
+        this.player.pause();
+        int position = this.player.getCurrentPosition();
+        continueExternalAudio();
+        // Cleared so that a later cleanupPlayback does not send a second play key to audio that is
+        // already running again; resuming the track checks for other audio afresh.
+        this.externalAudioPaused = false;
+        return position;
+    }
+
     public final String saveByteArrayToDisk(byte[] audioData) {
         File file = new File(getVoiceFolder(), UniqueIdGenerator.generateUuid() + ".m4a");
         MessagingLog.debug("LPAudioUtils", "saveByteArrayToDisk: filePath: " + file.getAbsolutePath(), null);
